The bridge's shared configuration arrives piecemeal: the context, the device info provider and the offline cache proxy are each empty until some screen happens to supply them. Code that needs one of them can only ask again and again, and nothing says when a value turns up or is replaced. Let interested code sign up to hear when any of these three changes, including when it is cleared, and hear at once about values already present. Supplying the same object again should stay silent, and signing off must be possible. Existing callers must keep working unchanged.

This class is a shared holder: one instance serves every caller, and its values come from outside through init, setQueryDeviceInfo and setWvCacheProxy. Each of those does a single assignment and returns. The value is then there for whoever asks next, but anyone who asked a moment earlier has already been told null and has no way to learn that the answer has changed.

That matters because the values do not come from one startup routine. I know that several screens supply them: payment fragments and a captcha dialog call init, and an HTML page fragment installs the cache proxy when it finds none. So which value exists at a given moment depends on which screen has opened first. Async bridge actions check isInit and answer with notInitObject, whose error code is "-2", when the context is still missing. That is a correct answer for a page, but native code that could simply wait has nothing to wait on.

The cause is that the setters are silent. The getters are fine and I leave what they return alone. What I want is an observer that the holder calls whenever one of the three values changes, so the knowledge that a value has arrived goes from the place where it happens to the code that cares.

The shape I settle on is ConfigObserver, an abstract class with three empty methods: onContextChanged, onDeviceInfoChanged and onCacheProxyChanged. The file expresses its other callbacks as interfaces, and that was my first thought, but each of those has one method. With three, an interface forces every implementer to write two empty bodies, and default methods depend on how the build handles them for older Android versions, which I would have to check. Empty bodies in a class avoid both. The price is that a lambda cannot be used, which seems fair for something that must be kept in a variable anyway so that it can be removed later.

I also consider a one-shot "run this when initialised" queue. It would be smaller, but it covers only the context and only the first arrival. The cache proxy and the device info provider have the same gap, and all three setters accept a replacement at any time. A queue per value would end up as three copies of the same mechanism, each blind to later changes. I leave the register listener out on purpose: it is an optional override, so nobody has to wait for it before the bridge can work.

Signing up late has to be as good as signing up early, otherwise each user must first check the getter and then register, which is the awkwardness I am trying to remove. So addConfigObserver puts the observer in the list and then hands it every value that is already non-null. Values still missing are not reported, because a null at that point carries no news. Adding an observer that is already in the list does nothing and replays nothing, and a null observer is ignored.

I put the observer in the list before the replay rather than after. Suppose its onCacheProxyChanged reacts by calling init with a different context. If it were not yet listed, that change would pass it by, since the replay has already gone past the context. Listed first, it hears of it. The opposite cost is that an observer whose onContextChanged installs a proxy during the replay may hear about that proxy twice, once from the setter and once from the rest of the replay. A repeated report of a current value is harmless compared with a lost one, and the comment on the method says it can happen.

The setters compare by identity and return early when the same object comes in again. Repeated init calls are normal here, since each payment screen makes one with the application context, and that is probably the same object every time. Without the comparison, every opening of such a screen would look like a change. Returning early loses nothing, because assigning a reference that is already stored has no effect. I do not use equals: two different proxies are different to anyone holding one, whatever they say about equality.

Take an application context app and an observer registered before anything is set. Under the present code, init(app) makes getContext return app and isInit return true, and a second init(app) does the same again, with no signal either time. Under the new code the getters give exactly those results, the first init(app) also calls onContextChanged(app) once, and the second calls nothing. If init(null) follows, isInit returns false as it does today, and the observer receives onContextChanged(null).

As a second example, take an observer that signs up when the context is app, the cache proxy is p and no device info provider exists. Before addConfigObserver returns, it receives onContextChanged(app) and then onCacheProxyChanged(p), with no call for device info. When setQueryDeviceInfo(q) runs later, it receives onDeviceInfoChanged(q). Today the only way to get the same knowledge is to read three getters and then keep reading the one that gave null.

Each setter stores the value before it tells anyone, so an observer that calls a getter from inside its callback sees the new state. Inside the loop I pass the field rather than the parameter. If the first observer reacts to one context by setting another, the nested round tells everybody about the second one, and then the outer round goes on. Passing the parameter would make the last thing the later observers hear the outdated context; passing the field means they hear the current one again. An exception thrown by an observer reaches whoever called the setter, but the value is stored by then.

The list is a CopyOnWriteArrayList. Removing oneself from inside a callback is the obvious thing to do for code that waits only for the first context, and with an ArrayList that would risk a ConcurrentModificationException. It also gives me addIfAbsent for the duplicate rule. One consequence is worth stating in the comment: a round works on a snapshot, so an observer removed by another one in the middle of a round may still get that call. I do not promise more about threads. Callbacks run on the thread that calls the setter, and the value fields are plain fields as before.

Because the holder is shared by everyone and never lets go by itself, a registered observer stays reachable until removeConfigObserver is called. A fragment that signs up must sign off when it goes away, and the comment on addConfigObserver says so. Weak references would hide the mistake, but an anonymous observer kept nowhere else could then vanish before its value arrives, which is a far more confusing failure. Some comments need care too: the one on getWvCacheProxy says the proxy is only stored and returned, which stops being the whole truth once it is also passed to observers.

A test should pin down the arrival of each value, the silence on the same object, the null on clearing, and the replay covering only non-null values in the order context, device info, proxy. It should also check that a second add of the same observer gives no replay, that an observer removing itself in its callback hears nothing afterwards, and that a nested init leaves every observer with the newest context last. Since the instance is shared, each test has to reset the three values and remove its observers.

@@ -3,7 +3,8 @@
  * application context (set by init, tested by isInit), an optional listener that overrides the
  * whitelist check, the default host whitelist, a device info provider and a cache proxy. It also
  * builds the JSON error objects handed back to the page. Each value stays null until its setter
- * runs, except the whitelist, which is built on demand.
+ * runs, except the whitelist, which is built on demand. Config observers are told when the
+ * context, the device info provider or the cache proxy changes.
  */
 package tech.cylavik.component.webviewbridge;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,30 @@
      */
     public interface RegisterHandlerListener {
         boolean isCanRegister(String url);
+    }
+
+    /**
+     * Told when a configuration value of the bridge changes. Override only the methods of
+     * interest. The argument is null when the value has been cleared.
+     */
+    public abstract static class ConfigObserver {
+        /**
+         * The context returned by getContext has changed, and isInit perhaps with it.
+         */
+        public void onContextChanged(Context context) {
+        }
+
+        /**
+         * The provider returned by queryDeviceInfo has changed.
+         */
+        public void onDeviceInfoChanged(QueryDeviceInfo queryDeviceInfo) {
+        }
+
+        /**
+         * The proxy returned by getWvCacheProxy has changed.
+         */
+        public void onCacheProxyChanged(IWVCacheProxy wvCacheProxy) {
+        }
     }
 
     private static WebViewBridgeHelper sInstance;
@@ -45,6 +71,11 @@
     private RegisterHandlerListener registerListener;
 
     private List<String> defaultWhiteList;
+
+    /**
+     * Copy-on-write, so that an observer may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConfigObserver> configObservers = new CopyOnWriteArrayList<>();
 
     public RegisterHandlerListener getRegisterListener() {
         return registerListener;
@@ -72,16 +103,56 @@
         return defaultWhiteList;
     }
 
+    /**
+     * Registers an observer and at once hands it every value that is already set. Later calls
+     * come on the thread that changes the value. An observer that changes a value itself may
+     * hear of the current one twice. Adding a registered observer again does nothing.
+     * The observer is held until removeConfigObserver, so a fragment must remove its own.
+     */
+    public void addConfigObserver(ConfigObserver observer) {
+        if (observer == null || !configObservers.addIfAbsent(observer)) {
+            return;
+        }
+
+        if (context != null) {
+            observer.onContextChanged(context);
+        }
+        if (queryDeviceInfo != null) {
+            observer.onDeviceInfoChanged(queryDeviceInfo);
+        }
+        if (wvCacheProxy != null) {
+            observer.onCacheProxyChanged(wvCacheProxy);
+        }
+    }
+
+    /**
+     * Unregisters an observer. A round of calls already under way may still reach it.
+     */
+    public void removeConfigObserver(ConfigObserver observer) {
+        configObservers.remove(observer);
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Stores the context and tells the observers, unless it is the one already held.
+     */
     public void init(Context context) {
+        if (this.context == context) {
+            return;
+        }
+
         this.context = context;
-    }
-
-    /**
-     * True once init has received a non-null context.
+        for (ConfigObserver observer : configObservers) {
+            // The field, not the parameter: an observer may have called init again.
+            observer.onContextChanged(this.context);
+        }
+    }
+
+    /**
+     * True once init has received a non-null context. To wait for that, use a ConfigObserver.
      */
     public boolean isInit() {
         return context != null;
@@ -107,6 +178,9 @@
         return jsonObject;
     }
 
+    /**
+     * Answer for a page that calls too early; native code can wait with a ConfigObserver.
+     */
     public JSONObject notInitObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -132,7 +206,14 @@
     }
 
     public void setQueryDeviceInfo(QueryDeviceInfo queryDeviceInfo) {
+        if (this.queryDeviceInfo == queryDeviceInfo) {
+            return;
+        }
+
         this.queryDeviceInfo = queryDeviceInfo;
+        for (ConfigObserver observer : configObservers) {
+            observer.onDeviceInfoChanged(this.queryDeviceInfo);
+        }
     }
 
     public interface QueryDeviceInfo {
@@ -145,13 +226,20 @@
     private IWVCacheProxy wvCacheProxy;
 
     /**
-     * Only stored and returned here; this class never calls the proxy.
+     * Only stored, returned and passed to observers here; this class never calls the proxy.
      */
     public IWVCacheProxy getWvCacheProxy() {
         return wvCacheProxy;
     }
 
     public void setWvCacheProxy(IWVCacheProxy wvCacheProxy) {
+        if (this.wvCacheProxy == wvCacheProxy) {
+            return;
+        }
+
         this.wvCacheProxy = wvCacheProxy;
+        for (ConfigObserver observer : configObservers) {
+            observer.onCacheProxyChanged(this.wvCacheProxy);
+        }
     }
 }
